A currency log entry knows its four purpose codes only as a switch inside getPurposeStr, and that switch throws a NullPointerException when purposeType was never set. Nothing tells a caller whether an entry added currency or spent it, so each screen has to work out the direction and sign on its own. The log entry should describe its purpose as a proper type: the label, and whether the entry is income or spending. It should also give the amount with its sign and a display name that prefers the server's name over the derived label. An unset or unknown code should give an empty label, not a crash.

Today the purpose codes exist in one place only, the switch in getPurposeStr. Code 1 maps to "充值", 2 to "任务收入", 3 to "赛事支出" and 4 to "兑换支出". Anything else falls through and returns the empty string the method starts with. The method's own comment admits a flaw: the switch unboxes purposeType, so it must be set first. A log entry whose purpose code is missing from the response throws a NullPointerException as soon as anyone asks for its label. It does not degrade to an empty label the way an unknown code like 0 does.

That null failure is only part of a larger gap. The switch holds two facts about each code, its label and, hidden inside the wording, whether the entry adds currency or spends it. Only the label comes out. Two of the labels say income and two say spending, but that split exists only as text. A screen that wants to colour a row, show a plus or minus sign, or total income apart from spending has to repeat the code table or parse the strings. The adapter that renders these entries already builds a sign symbol and decides it from typeId comparisons. I have not confirmed what typeId means, so I will leave that logic alone. The bean itself should be able to state the direction of its own purpose.

I want the purpose table to be a nested enum, PurposeType, holding the numeric code, the label, and an income flag. RECHARGE and TASK_INCOME are income. EVENT_EXPENSE and EXCHANGE_EXPENSE are spending. A static fromCode(Integer) looks up the constant. It returns null both for a null argument and for a code that no constant carries, so unknown and unset codes behave the same. The comparison inside it unboxes code only after the null check, so it cannot throw.

I considered keeping the switch and adding a second switch for direction, but then two tables would have to stay in step. An enum puts each code, label and direction on one line, so adding a fifth purpose later is a single change. I also considered replacing the purposeType field with the enum. That would change what the field holds, and whatever fills the bean from the server response probably relies on the Integer field and the setPurposeType(Integer) setter. So the field and its getter and setter stay as they are. The enum is read through a new getPurpose() that calls PurposeType.fromCode(purposeType).

I will not add a setPurposeType(PurposeType) overload either. A call like setPurposeType(null) would become ambiguous between the two overloads and stop compiling, and the convenience is not worth that risk.

With that in place, getPurposeStr shrinks to asking getPurpose() and returning its label, or "" when it is null. For codes 1 to 4 the labels are the same characters as before. For 0 or 5 the result is still "". The one difference callers will notice is the null case. Today an entry with purposeType left null throws from getPurposeStr; afterwards it returns "". I will rewrite the method's comment to say that, because the warning about setting purposeType first would no longer be true.

Direction becomes two boolean methods on the bean, isIncome() and isExpense(). Both go through getPurpose(). An unknown or unset code answers false to both, because it is neither, and I don't want to quietly count it as spending. This three-way outcome matters for the next method.

getSignedRxb() returns an int. For an income purpose it gives Math.abs(rxb), and for a spending purpose it gives -Math.abs(rxb). When the purpose is unknown it returns rxb unchanged, since there is no direction to apply. I take the absolute value first because I cannot be sure whether the server sends spending amounts as positive magnitudes or already negative. The adapter prefixes its own symbol to getRxb(), which suggests magnitudes, but the absolute value makes the result correct either way.

Here is one example. With purposeType 3 and rxb 50, getPurposeStr gives "赛事支出" both today and afterwards, isExpense() is true, and getSignedRxb() is -50. If rxb already came as -50, the result is still -50. With purposeType 2 and rxb 30, getSignedRxb() is 30 and isIncome() is true. With purposeType null and rxb 30, getPurposeStr throws today and returns "" afterwards. For that entry isIncome() and isExpense() are both false, and getSignedRxb() is 30.

One edge case: Math.abs(Integer.MIN_VALUE) is still negative, so an income entry with that amount would keep a negative sign. A currency log amount will not realistically reach that value, so I leave it rather than widen the return type.

The bean also carries purposeTypeName, which the adapter shows as the purpose. It is filled separately and may be empty or missing for some entries, and then the row shows nothing even though the code is known. getDisplayPurposeName() returns purposeTypeName when it holds non-whitespace text, and otherwise returns getPurposeStr(). So the server's wording wins when present, and the local label fills the gap. For purposeTypeName "  " and purposeType 1 it gives "充值". For purposeTypeName "活动奖励" it gives "活动奖励" whatever the code is.

None of the existing getters or setters change. getRxb() still returns the unsigned stored value as an Integer. getPurposeTypeName() still returns the raw stored name. The adapter's calls to getRxb().intValue(), getPurposeTypeName(), getTypeId() and getPoint() therefore get exactly what they get today. The activities only read createTime and set createTime and printTime, which are untouched. The new methods are all additions, so nothing that compiles today stops compiling.

I also need to update the comments. The class comment should mention the enum and the new methods. purposeType gets a short note that it stays an Integer, null until set, and that codes outside the enum are kept as delivered. The rxb field comment gains a sentence pointing at getSignedRxb.

A test should pin down the following. fromCode for 1 to 4 returns the right constant, and null, 0 and 5 return null. getPurposeStr returns the four original labels and "" for null and unknown codes, without throwing. isIncome and isExpense are both false for an unknown code. getSignedRxb gives -50 for code 3 with both 50 and -50, 30 for code 2, and leaves the value alone for code 0. getDisplayPurposeName falls back only when the stored name is null, empty or whitespace.

@@ -3,6 +3,9 @@
  * before and after, monthly point and currency totals, and time strings. getPurposeStr derives a
  * label from purposeType on each call, separately from the stored purposeTypeName. Both rxb and
  * monthTotalPoint have int and Integer setter overloads over primitive fields.
+ * The known purpose codes live in the nested PurposeType enum, which also says whether a code adds
+ * or spends currency; getPurpose, isIncome, isExpense and getSignedRxb build on it, and
+ * getDisplayPurposeName prefers the stored purposeTypeName over the derived label.
  */
 package com.calnotec.esports.bean;
 
@@ -10,10 +13,15 @@
 
     private Integer logId;
     private Integer typeId;
+    /**
+     * Purpose code as delivered; see PurposeType for the known values. Stays null until set, and
+     * codes outside the enum are kept as they are.
+     */
     private Integer purposeType;
     /**
      * Primitive, so it reads 0 until set; the Integer overload of setRxb unboxes and needs a
      * non-null argument, while the int overload takes a literal such as 5 directly.
+     * getSignedRxb gives it a sign taken from the direction of the purpose.
      */
     private int rxb;
     /**
@@ -49,37 +57,62 @@
     }
 
     /**
-     * Maps purposeType 1 to recharge, 2 to task income, 3 to event spending and 4 to exchange
-     * spending; any other code, such as 0, returns the empty start value. purposeType must be set
-     * first, since the switch unboxes it.
+     * Returns the known purpose for purposeType, or null when it is unset or not one of the codes
+     * in PurposeType.
+     */
+    public PurposeType getPurpose() {
+        return PurposeType.fromCode(purposeType);
+    }
+
+    /**
+     * Returns the label of the known purpose code: 1 recharge, 2 task income, 3 event spending and
+     * 4 exchange spending. Any other code, such as 0, and a purposeType that was never set return
+     * an empty string.
      */
     public String getPurposeStr() {
-        String s = "";
-        switch (purposeType){
-            case 1:
-                s="充值";
-                break;
-            case 2:
-                s="任务收入";
-                break;
-            case 3:
-                s="赛事支出";
-                break;
-            case 4:
-                s="兑换支出";
-                break;
-        }
-        return s;
+        PurposeType purpose = getPurpose();
+        return purpose == null ? "" : purpose.getLabel();
     }
 
     public void setPurposeType(Integer purposeType) {
         this.purposeType = purposeType;
     }
 
+    /**
+     * True when purposeType is a known code that adds currency: recharge or task income.
+     */
+    public boolean isIncome() {
+        PurposeType purpose = getPurpose();
+        return purpose != null && purpose.isIncome();
+    }
+
+    /**
+     * True when purposeType is a known code that spends currency: event or exchange spending.
+     * An unknown or unset code is neither income nor expense.
+     */
+    public boolean isExpense() {
+        PurposeType purpose = getPurpose();
+        return purpose != null && !purpose.isIncome();
+    }
+
     public Integer getRxb() {
         return rxb;
     }
 
+    /**
+     * Returns rxb with a sign taken from the purpose: positive for income, negative for spending.
+     * When the purpose is unknown or unset, rxb is returned unchanged.
+     */
+    public int getSignedRxb() {
+        if (isIncome()) {
+            return Math.abs(rxb);
+        }
+        if (isExpense()) {
+            return -Math.abs(rxb);
+        }
+        return rxb;
+    }
+
     public void setRxb(Integer rxb) {
         this.rxb = rxb;
     }
@@ -132,6 +165,17 @@
         return purposeTypeName;
     }
 
+    /**
+     * Returns purposeTypeName when it holds text, otherwise the label derived from purposeType,
+     * which is empty for an unknown or unset code.
+     */
+    public String getDisplayPurposeName() {
+        if (purposeTypeName != null && purposeTypeName.trim().length() > 0) {
+            return purposeTypeName;
+        }
+        return getPurposeStr();
+    }
+
     public void setPurposeTypeName(String purposeTypeName) {
         this.purposeTypeName = purposeTypeName;
     }
@@ -155,4 +199,52 @@
     public void setPoint(int point) {
         this.point = point;
     }
+
+    /**
+     * The purpose codes a log entry can carry, with their labels and whether they add or spend
+     * currency.
+     */
+    public enum PurposeType {
+        RECHARGE(1, "充值", true),
+        TASK_INCOME(2, "任务收入", true),
+        EVENT_EXPENSE(3, "赛事支出", false),
+        EXCHANGE_EXPENSE(4, "兑换支出", false);
+
+        private final int code;
+        private final String label;
+        private final boolean income;
+
+        PurposeType(int code, String label, boolean income) {
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isIncome() {
+            return income;
+        }
+
+        /**
+         * Returns the purpose with the given code, or null when the code is null or unknown.
+         */
+        public static PurposeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PurposeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
